The load callback for the paged task list has two copies of the same finishing code, one after an error and one after a success. The copies differ only in which follow-up runnable they post, which makes them easy to let drift apart. Both also share a matching flaw: when no task is pending, a missing last brief, or a last brief without an id, counts as a match. So an empty staggered list still posts the delayed follow-up. Please give both paths one shared finishing step, and post the follow-up only for a real pending task.

Today both onError and onSuccess end in the same sequence. They submit the paged list to paintingTaskAdapter. If the adapter reports a staggered layout, they take the last brief with CollectionsKt.lastOrNull. If its id equals activity.pendingTaskId, they clear the pending id and post a runnable 20 ms later on the main looper. Then they call showLoadedState. The only real difference is the runnable: the error path posts a DispatchRunnable6 built with 11, and the success path posts a SwitchRunnable built with 14. The success path also sets each brief's collect flag first, from the returned set.

The comparison is Objects.equals(last != null ? last.getId() : null, activity.pendingTaskId). Objects.equals treats two nulls as equal, so the check passes whenever pendingTaskId is null and either the list is empty or its last brief has a null id. The comment in onError says this outright and presents it as a property of the code rather than a choice. Nothing about "no task is pending" suggests the follow-up should run. The clearing of the id exists so the runnable fires once per launched task. With a null id that guard does nothing, so every load of an empty staggered list posts it again.

Take a concrete case. The layout is staggered, pendingTaskId is null, and the paged list is empty. Right now lastOrNull gives null, the comparison is equals(null, null), which is true, pendingTaskId is set to null again, and the runnable is posted after 20 ms. With the fix, the pending-id check returns false straight away, nothing is posted, and showLoadedState still runs after submitList. In a second case, pendingTaskId equals the last brief's id. That still matches, the id is cleared, and the same runnable as before is posted for each path, so the intended behaviour is kept.

I want one private finishing method that both callbacks call after their own guard against a destroyed activity, plus a small predicate that decides whether the pending task is the last brief. The predicate returns false at once when pendingTaskId is null. Otherwise it requires a non-null last brief and compares that brief's id with the pending id. Keeping the predicate apart from the finishing step puts the matching rule in one readable place, which matters because the old rule was subtle enough to need a three-line comment.

The code offers another option: keep both inline blocks and just add a null check to each. That fixes the bug but keeps two copies that have to stay in step, and the duplication is what let a rule this subtle get written twice. Passing the runnable itself into the finishing method would also work. But it would build a DispatchRunnable6 or SwitchRunnable on every load, even when nothing is posted, and I cannot assume those constructors have no side effects. So the finishing method takes a boolean saying which path called it and builds the matching runnable only when it will be posted. onError passes false, onSuccess passes true, and the constants 11 and 14 stay with their own paths.

Ordering has to stay exactly as it is. The collect flags are still set before the list is submitted, submitList still comes before the staggered check, and showLoadedState still runs last on both paths. The destroyed guards stay in their current form: an early return in onError and the enclosing if in onSuccess. The cast of the result to Set still happens first in onSuccess. The error path still submits the list without touching any collect flag. The 20 ms delay and the main-looper handler stay the same.

The comment in onError that describes the null-equals-null behaviour becomes false, so it goes. Its remark about clearing the id to post once per launched task is still true and moves next to the clearing in the shared method. The file header says the runnable is posted when the last item matches pendingTaskId. I will narrow that to a non-null pending id and state that nothing is posted when no task is pending.

For edge cases, a non-null pendingTaskId with an empty list gave false before, because equals(null, id) is false, and it still gives false. A last brief with a null id and a null pending id matched before and no longer does. That is intended, since it is the same null-equals-null mismatch. With a non-null pending id and a last brief with a null id, the result is false in both versions. Whether pendingTaskId is a String or a boxed number does not matter, because the comparison still goes through Objects.equals. The load call that builds this callback with the activity and the paged list keeps the same constructor and the same two public fields, so it needs no change.

A test should cover four cases on a staggered layout. With an empty list and a null pending id, no runnable is posted and showLoadedState is still called. With a matching last id on the success path, a SwitchRunnable is posted and pendingTaskId becomes null. With a matching last id on the error path, a DispatchRunnable6 is posted. With a non-staggered layout, nothing is posted even when the ids match.

@@ -3,8 +3,9 @@
  * adapter with submitList. On success, each brief's collect flag is set to 1 when its id is in the
  * returned set and to 0 otherwise. On error, the list is submitted unchanged. Nothing runs once
  * the activity is destroyed, and both paths end with showLoadedState. For a staggered layout whose
- * last item matches the activity's pendingTaskId, the id is cleared and a runnable is posted 20 ms
- * later on the main looper.
+ * last item matches the activity's non-null pendingTaskId, the id is cleared and a runnable is
+ * posted 20 ms later on the main looper. With no pending task nothing is posted, even for an empty
+ * list.
  */
 package com.norsalix.art.activity;
 
@@ -38,18 +39,7 @@
       if (activity.isDestroyed()) {
          return;
       }
-      activity.paintingTaskAdapter.submitList(tasks);
-      if (activity.paintingTaskAdapter.isStaggeredLayout()) {
-         PaintingTaskBrief last = CollectionsKt.lastOrNull(tasks);
-         // A null brief and a null pendingTaskId also compare equal here, so an empty list with no
-         // pending task still posts the runnable. Clearing the id means the runnable is posted
-         // once per launched task, not on every later list update.
-         if (Objects.equals(last != null ? last.getId() : null, activity.pendingTaskId)) {
-            activity.pendingTaskId = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable6(activity, 11), 20L);
-         }
-      }
-      activity.showLoadedState();
+      finishLoad(false);
    }
 
    @Override
@@ -63,15 +53,35 @@
                brief.setCollect(0);
             }
          }
-         activity.paintingTaskAdapter.submitList(tasks);
-         if (activity.paintingTaskAdapter.isStaggeredLayout()) {
-            PaintingTaskBrief last = CollectionsKt.lastOrNull(tasks);
-            if (Objects.equals(last != null ? last.getId() : null, activity.pendingTaskId)) {
-               activity.pendingTaskId = null;
-               new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(activity, 14), 20L);
-            }
-         }
-         activity.showLoadedState();
+         finishLoad(true);
       }
    }
+
+   /**
+    * Shared tail of both load paths: hands the list to the adapter, posts the follow-up runnable
+    * for a staggered layout whose last brief is the pending task, and shows the loaded state.
+    * afterSuccess picks which runnable is posted.
+    */
+   private void finishLoad(boolean afterSuccess) {
+      activity.paintingTaskAdapter.submitList(tasks);
+      if (activity.paintingTaskAdapter.isStaggeredLayout() && isPendingTaskLast()) {
+         // Clearing the id means the runnable is posted once per launched task, not on every
+         // later list update.
+         activity.pendingTaskId = null;
+         Runnable followUp = afterSuccess
+               ? new SwitchRunnable(activity, 14)
+               : new DispatchRunnable6(activity, 11);
+         new Handler(Looper.getMainLooper()).postDelayed(followUp, 20L);
+      }
+      activity.showLoadedState();
+   }
+
+   // Only a real pending id can match; a missing last brief or a brief without an id never does.
+   private boolean isPendingTaskLast() {
+      if (activity.pendingTaskId == null) {
+         return false;
+      }
+      PaintingTaskBrief last = CollectionsKt.lastOrNull(tasks);
+      return last != null && Objects.equals(last.getId(), activity.pendingTaskId);
+   }
 }
